When the notification list fails to load because of a server or network problem, the screen shows an error message and then gets stuck. Tapping the message does nothing. The only way to try again is to leave the screen and come back. A failed "next page" load is worse: the loading row disappears and the user gets no sign that anything went wrong.

Tapping a server or network error message should reload the list from the first page. The "no notifications" message must not react to taps, and taps while a request is running should be ignored. A failed next-page load should tell the user briefly that loading failed.

The fragment has two ways to report a failed first-page load. showError(type) switches the recycler off and shows errorTv, using the empty-list text for type 1 and the general server error otherwise. showEmptyError(errorType) does the same, with the server-load text for 0 and unlisted values, the empty-list text for 1 and the network text for 2. In both cases the text view is passive. Nothing is attached to it, so the message is a dead end.

The only code that fetches the first page runs in onResume. It empties the adapter, sets presenter.allLoaded to false and presenter.offset to 1, then calls initApiCall. The user can therefore recover only by triggering a resume, for example by switching away and back. Take showEmptyError(2): the network message appears, every tap on it does nothing, and the list stays empty until a lifecycle event happens.

I want the error text itself to act as the retry control. The existing onResume sequence already does exactly the right reset, so I will move it into a private method that reloads the first page, and call it from onResume and from the tap handler. I prefer this to copying the four lines into the tap handler, because the paging fields must always be reset together. If a second copy forgot allLoaded, the presenter would probably refuse to fetch after a previous full load. The comment in onResume still explains why the reset happens; it will just point at the shared method.

I considered calling presenter.getNotificationModel directly on tap. That would reuse whatever offset the presenter had reached. After a failure partway through, that offset is not something I can reason about from this class, and the error path has already hidden the recycler. Starting again from offset 1 with a cleared adapter matches what the user sees: an empty screen that fills again from the top.

Not every message should be tappable. Type 1 in both error methods means the server answered and there simply are no notifications, and deleteNotiResponse uses showEmptyError(1) after a successful delete. Reloading there would only fetch the same empty answer again, and a message that reacts to touch would suggest something is wrong. So I will keep a retryAvailable flag. showError sets it to type != 1 and showEmptyError sets it to errorType != 1. The unlisted values therefore count as retryable, just as they already map to the server-load text. A small setter keeps the flag and errorTv.setClickable in step, so the empty-list message does not even give touch feedback.

Repeated taps are the next concern. Users often tap a dead-looking message several times. Without a guard, each tap would clear the adapter and start another first-page request, and responses could arrive out of order and append duplicate pages through adapter.setList. showLoading(show) is already the presenter's signal for a running first-page request, so I will record show in an isLoading field there and ignore taps while it is true. The handler also turns retryAvailable off before reloading, so a second tap before showLoading(true) arrives is ignored as well. This relies on the presenter probably pairing showLoading(true) with showLoading(false) on both success and failure, which is worth confirming in the presenter.

I will leave the error text on screen while the retry runs rather than hiding it first. showSuccess only switches the recycler back on when the page has rows. If I hid errorTv on tap and the presenter then delivered an empty page through showSuccess, the user would see a blank screen with no message. Keeping the text until showSuccess brings rows back, or until another error replaces it, avoids that gap. The progress bar from showLoading shows that something is happening. In the non-empty branch of showSuccess I will also clear retryAvailable, because the error view is gone and a stale flag should not make it clickable if it is shown again later for the empty case.

The listener is attached once in initView, next to the scroll listener, with a lambda in the same style as goToNotiDetail. setOnClickListener makes a view clickable as a side effect, so I call the setter with false right after attaching it. Otherwise the freshly built screen would have a clickable, invisible text view until the first error.

The second half of the gap is loadMoreLoading(show, isError). Today the isError argument is ignored. When a later page fails, the presenter probably calls it with show false and isError true, and the only visible effect is that the footer row vanishes. The list looks complete even though it is not. I will keep the footer handling exactly as it is and, when the footer is removed for an error, show a short toast with the server-load message. I reuse the server_error_mm_uni and server_load_error_en pair through convertLanguage, just as showEmptyError does for type 0, so no new strings are needed. ToastUtils.showShort already serves as the failure notice in deleteNotiResponse. isError is a Boolean, so I compare with Boolean.TRUE.equals to stay safe if a caller passes null.

I will not make the footer itself a retry row. The adapter only offers addLoadingFooter and removeLoadingFooter, and whether scrolling to the end again refetches depends on the presenter's onScrollChanged bookkeeping, which this class does not control. The toast informs without promising a behaviour I cannot guarantee from here.

Everything else stays as it is. The messages for each error type are unchanged, onResume still clears the adapter and reloads on every return from the detail screen, and the unread-click and delete flows are untouched. Callers that create the fragment with the no-argument constructor and place it as tag "5" see no difference. The injected presenter field and the bound views keep their names, so the generated injector and view binding still match.

Here are two concrete cases. Suppose the first load fails and the presenter calls showEmptyError(0). Today the server-load message appears and a tap does nothing. With the change, the same message appears, retryAvailable is true and errorTv is clickable. A tap clears the adapter, sets offset to 1 and allLoaded to false, and calls getNotificationModel. If that returns rows, showSuccess makes the recycler visible, hides the text and clears the flag. Now suppose the presenter calls showEmptyError(1), or the user deletes everything. The empty-list message appears as before, the view is not clickable, and taps are ignored both today and afterwards.

A test should check four things. A tap after showEmptyError(2) resets offset to 1 and allLoaded to false and issues exactly one request. A tap after showEmptyError(1) or showError(1) issues none. Taps while showLoading(true) is in effect are ignored. loadMoreLoading(false, true) removes the footer and shows the toast, while loadMoreLoading(false, false) only removes the footer.

@@ -86,6 +86,16 @@
     private String TAG = "notification fragment";
     private DialogUtils dialogUtils;
     private MMConvertUtils mmConvertUtils;
+    /**
+     * True while the error view shows a failure that a tap can recover from: a server or network
+     * error, not the empty-list message. A tap then reloads the first page.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Follows showLoading, so that repeated taps on the error view do not start a second
+     * first-page request while one is still running.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -101,13 +111,21 @@
     @Override
     public void onResume() {
         // The adapter appends pages, so every resume, including a return from the detail screen,
-        // empties it and resets the presenter to offset 1 with allLoaded cleared. The reload then
-        // starts from the first page instead of adding to the old rows.
+        // empties it and resets the presenter through reloadFirstPage. The reload then starts
+        // from the first page instead of adding to the old rows.
+        reloadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Empties the adapter, resets the presenter to offset 1 with allLoaded cleared and requests
+     * the first page. Used on every resume and when the user taps a retryable error message.
+     */
+    private void reloadFirstPage() {
         adapter.clear();
         presenter.allLoaded = false;
         presenter.offset = 1;
         initApiCall();
-        super.onResume();
     }
 
     private void initApiCall() {
@@ -123,6 +141,33 @@
         rv.setAdapter(adapter);
 
         rv.addOnScrollListener(recyclerViewOnScrollListener);
+
+        // Tapping a server or network error message reloads the list. setOnClickListener makes
+        // the view clickable, so it is switched off again until an error allows a retry.
+        errorTv.setOnClickListener(v -> onErrorViewClicked());
+        setRetryAvailable(false);
+    }
+
+    /**
+     * Called when the error view is tapped. Only a server or network failure can be retried; the
+     * empty-list message and taps during a running request are ignored. The error text stays on
+     * screen until showSuccess brings the list back or another error replaces it.
+     */
+    private void onErrorViewClicked() {
+        if (!retryAvailable || isLoading) {
+            return;
+        }
+        setRetryAvailable(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Records whether a tap on the error view may reload, and makes the view clickable only then,
+     * so the empty-list message does not react to touches.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        errorTv.setClickable(available);
     }
 
 
@@ -155,10 +200,12 @@
     @Override
     public void showSuccess(List<NotificationListModel> notiList) {
         // Visibility is switched back only when the page has rows. An empty page still goes to
-        // setList and leaves any error view as it was.
+        // setList and leaves any error view as it was. Once rows are shown, the hidden error
+        // view no longer offers a retry.
         if (!notiList.isEmpty()) {
             rv.setVisibility(View.VISIBLE);
             errorTv.setVisibility(View.GONE);
+            setRetryAvailable(false);
         }
         adapter.setList(notiList);
         tempNotilist.addAll(notiList);
@@ -215,6 +262,7 @@
 
     @Override
     public void showLoading(Boolean show) {
+        isLoading = show;
         if (show) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -225,9 +273,11 @@
     @Override
     public void showError(int type) {
         // Type 1 shows the empty-list message; any other value shows the general server error.
-        // convertLanguage picks each text from an _mm and _en string pair.
+        // convertLanguage picks each text from an _mm and _en string pair. Only the server error
+        // can be tapped to reload the first page.
         rv.setVisibility(View.GONE);
         errorTv.setVisibility(View.VISIBLE);
+        setRetryAvailable(type != 1);
         String emptyMessage = type == 1 ? mmConvertUtils.convertLanguage
                 (fragmentActivity.getString(R.string.empty_noti_message_mm),
                         fragmentActivity.getString(R.string.empty_noti_message_en)): mmConvertUtils.convertLanguage(
@@ -241,7 +291,7 @@
     public void showEmptyError(int errorType) {
         String errorMessage;
         // 0 and any unlisted value give the server-load error, 1 gives the empty-list message, and
-        // 2 gives the network error.
+        // 2 gives the network error. Every type except 1 can be tapped to reload the first page.
         switch (errorType) {
             case 0:
                 errorMessage = mmConvertUtils.convertLanguage
@@ -269,6 +319,7 @@
 
         rv.setVisibility(View.GONE);
         errorTv.setVisibility(View.VISIBLE);
+        setRetryAvailable(errorType != 1);
 
         errorTv.setText(errorMessage);
     }
@@ -276,10 +327,17 @@
     @Override
     public void loadMoreLoading(Boolean show, Boolean isError) {
         // true adds the footer row and false removes the last row through removeLoadingFooter.
+        // When the footer is removed because the next page failed, a short toast with the
+        // server-load error tells the user the list is incomplete instead of silently stopping.
         if (show) {
             adapter.addLoadingFooter();
         } else {
             adapter.removeLoadingFooter();
+            if (Boolean.TRUE.equals(isError)) {
+                ToastUtils.showShort(mmConvertUtils.convertLanguage(
+                        fragmentActivity.getString(R.string.server_error_mm_uni),
+                        fragmentActivity.getString(R.string.server_load_error_en)));
+            }
         }
     }
 
